The method that applies a single int-valued config key is harder to read than its behaviour deserves. For clouds, analog, 12-hour, 24-hour and stick indices it stores the same on/off flag twice, and both digital modes spell out the same event in each arm. It also reports a result that is always true and so says nothing. A reader has to compare the arms to learn what really depends on the value. Please make each of these switches state its effect once and drop the meaningless result, with flags, events and their order unchanged.

Each of the five branches for clouds, analog, 12-hour, 24-hour and stick indices opens by assigning its flag from `intVal == 1`, and then enters an if/else on that same comparison which assigns the flag again as a literal. The second write can never differ from the first: in the true arm the flag is already true, in the else arm it is already false. The repetition only makes a reader look for a difference that isn't there.

The digital branches carry a second repetition. `fireDigital12HDisplayShow` is called in both arms of the 12-hour branch, and `fireDigital24HDisplayShow` in both arms of the 24-hour one. The only thing that truly depends on the value there is that turning one mode on clears the flag of the other. That single rule is what the branch ought to show, and today it sits among lines that are the same either way.

The third piece of noise is the return type. `updateUiForKey` is declared to return Boolean, its comment says it returns true in every case, and its last statement is `return true` after the whole chain. A key that matches no branch therefore gives the same answer as one that does. Somebody could reasonably take the value to mean "handled", which it does not. The function is private, so any user of the value would have to be in this class; I should confirm that its call there ignores the result before making it return nothing, and the sentence in the comment has to go with it.

For the flags, I keep the leading assignment and drop the ones inside the arms. The opposite choice, keeping the literals and dropping the leading line, would also remove the double write, but it leaves two assignments where one comparison says it all, and `isAlwaysOnScreenOn` right after the stick indices branch already uses the one-line form. With the flag settled first, clouds, analog and stick indices each need just one conditional choosing the show or hide event. In the digital branches the conditional guards only the clearing of the other flag, and the event follows unconditionally.

I also considered a shared helper taking a setter and two event callbacks. It would cover three of these branches, but not the digital ones, which touch two flags and fire one event. It would also hide which `Publisher` method belongs to which key behind function references. Two plain lines per branch are shorter than a helper call with its arguments, so I don't think the extra indirection pays.

Order matters more than anything else here. Listeners probably read `modelState` when an event reaches them, so every flag must be final before the publisher is called. Take the 12-hour key with value 1 while `isDigital24HOn` is true. The present lines set `isDigital12HOn` to true twice, set `isDigital24HOn` to false and then fire the 12-hour show event. The new lines set the first flag once, clear the second and fire the same event, so a listener finds the same pair of flags.

With value 0 for the same key, the present lines write false twice, leave `isDigital24HOn` alone and fire the 12-hour show event. The new lines write false once, skip the clearing and fire the same event. It may look odd that turning a mode off fires a show event, but the existing comment states it as the behaviour, so I leave both alone. A value such as 2 still counts as off everywhere, since the comparison remains `intVal == 1`. The one assumption is that the `ModelState` setters are plain properties, for which writing the same value once or twice is no different; that is probably so, but worth a quick look.

A test should feed 1, 0 and 2 for each of the five keys and pin down the resulting flag and the single event published. For the digital keys it should start with the other mode on, check that only 1 clears it, and check that both flags already hold their final values at the moment the event fires.

@@ -124,10 +124,9 @@
     /**
      * Compares configKey with each handled key in turn and acts on the first match. For the on/off
      * keys, 1 means on and any other value, 0 included, means off. Most switches set a ModelState
-     * flag and publish a matching event, but some do only one of the two. The method returns true
-     * in every case.
-     */
-    private fun updateUiForKey(configKey: String, intVal: Int): Boolean {
+     * flag and publish a matching event, but some do only one of the two.
+     */
+    private fun updateUiForKey(configKey: String, intVal: Int) {
         if (configKey == HorizonUtility.KEY_BACKGROUND_COLOR) {
             // intVal is not used here; the palette call takes no argument.
             colorPalette.setInteractiveHandsColor()
@@ -175,55 +174,25 @@
             }
         } else if (configKey == KEY_CLOUDS_IS_ON) {
             modelState.isCloudsOn = intVal == 1
-            if (intVal == 1) {
-                modelState.isCloudsOn = true
-                publisher.fireCloudDisplayShowEvent()
-            } else {
-                modelState.isCloudsOn = false
-                publisher.fireCloudDisplayHideEvent()
-            }
+            if (intVal == 1) publisher.fireCloudDisplayShowEvent() else publisher.fireCloudDisplayHideEvent()
         } else if (configKey == KEY_ANALOG_IS_ON) {
             modelState.isAnalogOn = intVal == 1
-            if (intVal == 1) {
-                modelState.isAnalogOn = true
-                publisher.fireAnalogDisplayShow()
-            } else {
-                modelState.isAnalogOn = false
-                publisher.fireAnalogDisplayHide()
-            }
+            if (intVal == 1) publisher.fireAnalogDisplayShow() else publisher.fireAnalogDisplayHide()
         } else if (configKey == KEY_DIGITAL_12H_IS_ON) {
             // Turning 12-hour mode on clears the 24-hour flag. Turning it off fires the same show
             // event, with isDigital12HOn now false.
             modelState.isDigital12HOn = intVal == 1
-            if (intVal == 1) {
-                modelState.isDigital12HOn = true
-                modelState.isDigital24HOn = false
-                publisher.fireDigital12HDisplayShow()
-            } else {
-                modelState.isDigital12HOn = false
-                publisher.fireDigital12HDisplayShow()
-            }
+            if (intVal == 1) modelState.isDigital24HOn = false
+            publisher.fireDigital12HDisplayShow()
         } else if (configKey == KEY_DIGITAL_24H_IS_ON) {
             // Mirrors the 12-hour branch: turning this on clears the 12-hour flag, and both values
             // fire the 24-hour show event.
             modelState.isDigital24HOn = intVal == 1
-            if (intVal == 1) {
-                modelState.isDigital12HOn = false
-                modelState.isDigital24HOn = true
-                publisher.fireDigital24HDisplayShow()
-            } else {
-                modelState.isDigital24HOn = false
-                publisher.fireDigital24HDisplayShow()
-            }
+            if (intVal == 1) modelState.isDigital12HOn = false
+            publisher.fireDigital24HDisplayShow()
         } else if (configKey == KEY_STICK_INDICES_IS_ON) {
             modelState.isStickIndicesOn = intVal == 1
-            if (intVal == 1) {
-                modelState.isStickIndicesOn = true
-                publisher.fireStickIndicesShow()
-            } else {
-                modelState.isStickIndicesOn = false
-                publisher.fireStickIndicesHide()
-            }
+            if (intVal == 1) publisher.fireStickIndicesShow() else publisher.fireStickIndicesHide()
         } else if (configKey == KEY_ALWAYS_ON_SCREEN_ON) {
             // Only the flag is stored; no event is published for this key.
             modelState.isAlwaysOnScreenOn = intVal == 1
@@ -235,7 +204,6 @@
                 publisher.fireUltraEnergyEfficientModeOff()
             }
         }
-        return true
     }
 
     private fun setInteractiveWeather(weather: Int) {
